Status and reason codes in this file are bare ints, and nothing can tell whether a value really belongs to the group it is meant for. A 0, or a reason code passed where a state is expected, goes through silently. Each group should be able to answer at runtime whether an int is one of its own codes and which constant it stands for, with per-group numbering respected. The app-state group's doc also names a default state that does not exist, and the connect-failed code lacks a proper doc comment. Both should be corrected. Existing values must stay unchanged.

The file is a constants interface with four nested groups: ConnectionState, ConnectionChangeReason, CysaLinState and CysaLinStateChangeChangeReason. Every code is a plain int, and the header Javadoc states the weakness itself. Nothing checks that a value belongs to the group a parameter expects. Each group numbers from 1 on its own, so 3 is CONNECTED in ConnectionState and INIT_FAILURE in ConnectionChangeReason. No group defines 0.

The consequence is that a listener handed a state and a reason in the wrong order, or an uninitialised 0, has no way to notice. The ints are legal Java values, and the file offers nothing that says "this is not one of mine". The overlap makes it worse. Because CysaLinState reuses 2 to 4 from ConnectionState, a mix-up between those two groups yields plausible-looking values rather than obviously bad ones.

I want each group to own two small operations. One answers whether an int is one of its codes. The other returns the name of the constant that the int stands for in that group, or null when it is not one. Both need to live next to the constants they describe. Then whoever adds a code later sees the switch right below and keeps it in step.

The alternative the code suggests is converting the groups into enums. That would give real type checking, but every caller that passes, stores or compares these ints would break. The values may also travel across a callback boundary or be persisted, so I keep the ints exactly as they are.

A second option is one shared lookup on the outer interface that takes a group identifier. I reject it because it brings back the same problem one level up: the group would again be an int. Static methods inside each nested interface keep the group in the call site itself. ConnectionState.isValid(x) cannot be confused with ConnectionChangeReason.isValid(x).

Static interface methods need Java 8, which the project is probably already compiling against. That still has to be checked against the build settings before merging.

Implementing classes do not inherit static interface methods. So any class that implements one of these nested interfaces to get unqualified access to the constants is unaffected, and no name clash can arise. The constants stay compile-time constants with the same values. Code compiled against them keeps the inlined numbers it has today.

For the check itself I base isValid on nameOf returning non-null, rather than on a range comparison such as code >= 1 && code <= 4. Today every group happens to be contiguous, so a range would work. But a range silently goes wrong the moment someone retires a code or adds one with a gap. With one switch as the single source of truth, there is one place to update.

Each switch uses the group's own constants as case labels. That compiles because they are constant expressions, and it keeps the names and numbers visibly tied together. Each unknown value falls to a default returning null.

Some examples show the change. Today ConnectionState has nothing to say about 0, and with the new lines ConnectionState.isValid(0) is false and ConnectionState.nameOf(0) is null. The same holds for 0 in the other three groups, which matches the header's remark that 0 matches no code.

A cross-group case behaves differently. ConnectionChangeReason.isValid(8) is true, with nameOf giving "CONNECTION_CHANGE_REASON_TOKEN_ERROR". ConnectionState.isValid(8) is false, because that group stops at CONNECTION_STATE_RECONNECTING = 4. A shared value keeps its per-group meaning. ConnectionState.nameOf(3) is "CONNECTION_STATE_CONNECTED", ConnectionChangeReason.nameOf(3) is "CONNECTION_CHANGE_REASON_INIT_FAILURE", and CysaLinState.nameOf(3) is "CYSALIN_STATE_CONNECTED". For 5, CysaLinState.nameOf(5) is "CYSALIN_STATE_CONNECT_FAILED" while ConnectionState.nameOf(5) is null. That is exactly the distinction the header describes between the two overlapping groups.

Two documentation faults sit in the same area and belong to this correction. The CysaLinState Javadoc says the state starts as VRSHOW_STATE_DEFAULT, but the group's idle constant is CYSALIN_STATE_DEFAULT, so the comment points at a name that does not exist. CYSALIN_STATE_CONNECT_FAILED is introduced with a plain block comment instead of a Javadoc comment, unlike every other constant, so its meaning is lost from generated docs and IDE hints. I fix the name and turn that comment into a Javadoc comment with the same text, leaving its blank-line grouping as is. The header sentence "nothing checks" also becomes false once the checks exist. I reword it to say that the compiler does not check membership and that each group offers a runtime check.

Edge cases are few, since the input is just an int. Negative numbers and Integer.MIN_VALUE or MAX_VALUE all reach the default branch and return null and false. Nothing throws, which matters if these helpers are called from callback threads where an exception would be worse than a false. The returned names are the exact constant identifiers, so they stay stable unless someone renames a constant, and in that case the switch is the obvious place to follow.

A test should go through every constant of each group and assert that isValid is true and that nameOf returns that constant's own identifier, which also catches a missing case after a future addition. It should assert that 0, -1 and one past the group's highest code are rejected in every group. It should also pin the cross-group cases: 8 is valid only in ConnectionChangeReason and CysaLinStateChangeChangeReason, 5 and 6 are valid in CysaLinState but not ConnectionState, and 11 is valid only in CysaLinStateChangeChangeReason.

@@ -1,7 +1,8 @@
 package com.bralanor.core;
 
 /**
- * Codes are plain ints, so nothing checks that a value belongs to the group a parameter expects.
+ * Codes are plain ints, so the compiler does not check that a value belongs to the group a parameter
+ * expects; each group offers isValid and nameOf to check a value against its own codes at runtime.
  * Each nested group numbers from 1 on its own: 3 is CONNECTED in ConnectionState but INIT_FAILURE
  * in ConnectionChangeReason. CysaLinState reuses ConnectionState's CONNECTING, CONNECTED and
  * RECONNECTING numbers (2 to 4) and adds 5 and 6. No group defines 0, so a 0 matches no code.
@@ -27,6 +28,26 @@
          * 重连中
          */
         int CONNECTION_STATE_RECONNECTING = 4;
+
+        /**
+         * 判断code是否属于本组
+         */
+        static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * 返回code在本组对应的常量名，不属于本组时返回null
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case CONNECTION_STATE_DISCONNECTED: return "CONNECTION_STATE_DISCONNECTED";
+                case CONNECTION_STATE_CONNECTING: return "CONNECTION_STATE_CONNECTING";
+                case CONNECTION_STATE_CONNECTED: return "CONNECTION_STATE_CONNECTED";
+                case CONNECTION_STATE_RECONNECTING: return "CONNECTION_STATE_RECONNECTING";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -65,11 +86,35 @@
          * token错误
          */
         int CONNECTION_CHANGE_REASON_TOKEN_ERROR = 8;
-    }
-
-
-    /**
-     * App状态，初始为VRSHOW_STATE_DEFAULT，表征APP未处于任何状态（无会话）
+
+        /**
+         * 判断code是否属于本组
+         */
+        static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * 返回code在本组对应的常量名，不属于本组时返回null
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case CONNECTION_CHANGE_REASON_INIT: return "CONNECTION_CHANGE_REASON_INIT";
+                case CONNECTION_CHANGE_REASON_INIT_SUCCESS: return "CONNECTION_CHANGE_REASON_INIT_SUCCESS";
+                case CONNECTION_CHANGE_REASON_INIT_FAILURE: return "CONNECTION_CHANGE_REASON_INIT_FAILURE";
+                case CONNECTION_CHANGE_REASON_DESTROY: return "CONNECTION_CHANGE_REASON_DESTROY";
+                case CONNECTION_CHANGE_REASON_REMOTE_LOGIN: return "CONNECTION_CHANGE_REASON_REMOTE_LOGIN";
+                case CONNECTION_CHANGE_REASON_INTERRUPTED: return "CONNECTION_CHANGE_REASON_INTERRUPTED";
+                case CONNECTION_CHANGE_REASON_APPID_ERROR: return "CONNECTION_CHANGE_REASON_APPID_ERROR";
+                case CONNECTION_CHANGE_REASON_TOKEN_ERROR: return "CONNECTION_CHANGE_REASON_TOKEN_ERROR";
+                default: return null;
+            }
+        }
+    }
+
+
+    /**
+     * App状态，初始为CYSALIN_STATE_DEFAULT，表征APP未处于任何状态（无会话）
      */
     interface CysaLinState {
         /**
@@ -89,13 +134,37 @@
          */
         int CYSALIN_STATE_RECONNECTING = 4;
 
-        /*连接服务失败*/
+        /**
+         * 连接服务失败
+         */
         int CYSALIN_STATE_CONNECT_FAILED = 5;
 
         /**
          * 发起呼叫中
          */
         int CYSALIN_STATE_CALLING = 6;
+
+        /**
+         * 判断code是否属于本组
+         */
+        static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * 返回code在本组对应的常量名，不属于本组时返回null
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case CYSALIN_STATE_DEFAULT: return "CYSALIN_STATE_DEFAULT";
+                case CYSALIN_STATE_CONNECTING: return "CYSALIN_STATE_CONNECTING";
+                case CYSALIN_STATE_CONNECTED: return "CYSALIN_STATE_CONNECTED";
+                case CYSALIN_STATE_RECONNECTING: return "CYSALIN_STATE_RECONNECTING";
+                case CYSALIN_STATE_CONNECT_FAILED: return "CYSALIN_STATE_CONNECT_FAILED";
+                case CYSALIN_STATE_CALLING: return "CYSALIN_STATE_CALLING";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -146,5 +215,32 @@
          * 未登录
          */
         int CYSALIN_STATE_CHANGE_REASON_NOT_LOGGED_IN = 11;
+
+        /**
+         * 判断code是否属于本组
+         */
+        static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * 返回code在本组对应的常量名，不属于本组时返回null
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case CYSALIN_STATE_CHANGE_REASON_ANSWER: return "CYSALIN_STATE_CHANGE_REASON_ANSWER";
+                case CYSALIN_STATE_CHANGE_REASON_CONNECT_SUCCESS: return "CYSALIN_STATE_CHANGE_REASON_CONNECT_SUCCESS";
+                case CYSALIN_STATE_CHANGE_REASON_INTERRUPTED: return "CYSALIN_STATE_CHANGE_REASON_INTERRUPTED";
+                case CYSALIN_STATE_CHANGE_REASON_AUDIO_CONNECT_FAILED: return "CYSALIN_STATE_CHANGE_REASON_AUDIO_CONNECT_FAILED";
+                case CYSALIN_STATE_CHANGE_REASON_CANCEL: return "CYSALIN_STATE_CHANGE_REASON_CANCEL";
+                case CYSALIN_STATE_CHANGE_REASON_INVALID: return "CYSALIN_STATE_CHANGE_REASON_INVALID";
+                case CYSALIN_STATE_CHANGE_REASON_CONFIG_ERROR: return "CYSALIN_STATE_CHANGE_REASON_CONFIG_ERROR";
+                case CYSALIN_STATE_CHANGE_REASON_FINISH: return "CYSALIN_STATE_CHANGE_REASON_FINISH";
+                case CYSALIN_STATE_CHANGE_REASON_CALL: return "CYSALIN_STATE_CHANGE_REASON_CALL";
+                case CYSALIN_STATE_CHANGE_REASON_REFUSE: return "CYSALIN_STATE_CHANGE_REASON_REFUSE";
+                case CYSALIN_STATE_CHANGE_REASON_NOT_LOGGED_IN: return "CYSALIN_STATE_CHANGE_REASON_NOT_LOGGED_IN";
+                default: return null;
+            }
+        }
     }
 }
